Triggers sent to the same receiver are handed to a pool of ten threads independently, so a receiver can get two triggers at the same time or in the opposite order from the one they were sent in. Receivers that react to sequences, such as a controller told to move and then to stop, cannot rely on anything. There should be a way to switch on ordered delivery. With it, the triggers for one instance number arrive one after another and in send order, while other receivers still run in parallel. The default stays as today.

Today executeTrigger wraps every delivery in its own Runnable and hands it straight to executor.execute. The constructor builds that executor with newFixedThreadPool(10, ...), and its comment already admits the result: two triggers to the same receiver may overlap or arrive in either order. Nothing links one delivery to the one before it. Take two calls, sendTrigger(-1, 5, "A") and then sendTrigger(-1, 5, "B"). Both create a task at once. With idle threads in the pool, receiveTrigger("B") can start before receiveTrigger("A") has finished, or even before it has begun. A receiver fed by Simulation, which sends every fired trigger with sendTrigger(-1, trigger.instance, ...), has no way to tell.

A single-threaded executor would fix the ordering, but it would also make one slow receiver hold up every other receiver, and the pool of ten exists to avoid that. I also don't want one single-thread executor per receiver. That means a thread for every instance number, and the file has no point where such threads get shut down. So I'll keep the shared pool and put a small serial queue in front of it for each destination number. This is the usual serial-executor pattern: each queue has at most one task in the pool, and when that task finishes it hands over to the next pending delivery.

The queues are keyed by instance number and not by receiver object, because executeTrigger already gets the right number in both cases. A direct send passes toArbitraryNumber. A broadcast passes entry.getKey() for each entry. So a broadcast and a direct trigger to the same number share one queue and keep their relative order. One edge case stays open: the same receiver object registered under two numbers gets two queues. Its triggers through different numbers can still overlap, and I'll mention that in the setter's documentation through the phrase "for one instance number".

The behaviour has to stay opt-in. Existing tests and callers expect today's delivery, and parallel handling is the current contract. So there is a volatile boolean orderedDelivery that defaults to false, with setOrderedDelivery and isOrderedDelivery methods. It is volatile because sendTrigger can be called from the simulation thread while the flag is set from somewhere else. When the flag is false, the new private dispatch method calls executor.execute exactly as today, so nothing changes for current users.

In executeTrigger, only the opening call changes. executor.execute( new Runnable() { becomes dispatch(toInstanceNumber, new Runnable() {. The try/catch that logs to Syslog with the from and to numbers stays untouched. The comment above it says execute returns at once and sendTrigger never waits. That is still true, since enqueue only appends and perhaps submits one task. I'll reword the comment so it says this about dispatch.

SerialQueue holds an ArrayDeque of pending Runnables and a running flag, and both are guarded by the queue's own monitor. enqueue adds the delivery and, if nothing is running, sets running and submits runNext to the executor. runNext polls one delivery under the lock and runs it outside the lock, so a slow receiver doesn't block senders that are enqueuing. In a finally block it then either clears running or submits itself again if more work is waiting. next can never be null there, because runNext is only submitted after the deque is known to be non-empty, and only one runNext per queue exists at a time. The delivery Runnable already catches every Exception from receiveTrigger, so a failing trigger doesn't break the chain. The finally block also covers an Error, so a queue is never left stuck with running set to true.

The queue map is a plain HashMap<Integer,SerialQueue>. Access goes through a synchronized serialQueueFor that uses computeIfAbsent, so two sending threads can't create two queues for one number. The receivers map itself is left as it is; its thread safety is a separate question from this feature. Queues are never removed. Instance numbers are small and few, so keeping one empty deque per number that has ever received a trigger is cheap. Unregistering a number and registering another receiver under it reuses that queue, which does no harm.

Switching the mode while deliveries are pending needs a defined result. Deliveries already in a serial queue keep draining in order. Once the flag is off, new deliveries go straight to the pool and may overtake them. I'll state in the setter's javadoc that deliveries finish in the mode they were queued in. The constructor comment about overlap and order becomes conditional on the mode. The daemon-thread remark stays.

An ArrayDeque import is needed. No other signature changes. The register, unregister and sendTrigger validations, the console call and the broadcast loop keep their current order and messages. Every existing call, such as new TriggerDistributor(new RobotController[0]), register(7, received::add) and sendTrigger(1, -1, "all"), compiles and behaves as before.

A test should switch ordered delivery on and register a receiver that sleeps briefly inside receiveTrigger. While it runs, the receiver increments an "active" counter and records each string. After sending "1", "2" and "3" to that number and waiting, the test should check that the recorded list is exactly 1, 2, 3 and that the active count never went above one. A second case should send to a slow number and a fast number and show that the fast one doesn't wait for the slow one. A third should have the first trigger throw and check that the later triggers still arrive. Without the option, the existing tests keep covering the default mode.

@@ -7,6 +7,7 @@
  */
 package kin.trigger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,14 +36,24 @@
 	 */
 	private HashMap<Integer,TriggerReceiver> receivers = new HashMap<Integer,TriggerReceiver>();
 	private ThreadPoolExecutor executor;
+	/**
+	 * When true, deliveries to one instance number run one at a time and in send order.
+	 */
+	private volatile boolean orderedDelivery = false;
+	/**
+	 * One serial queue per instance number that has been sent a trigger under ordered delivery.
+	 */
+	private HashMap<Integer,SerialQueue> serialQueues = new HashMap<Integer,SerialQueue>();
 	
 	public TriggerDistributor(RobotController[] robotControllers) {
 		for (int i=0; i<robotControllers.length; i++) {
 			receivers.put(i, robotControllers[i]);
 		}
 		maxRobotControllerNr 	= robotControllers.length-1;
-		// Ten pool threads run deliveries in parallel, so two triggers to the same receiver may
-		// overlap or arrive in either order. They are daemons, so they do not keep the JVM alive.
+		// Ten pool threads run deliveries in parallel, so unless ordered delivery is switched on,
+		// two triggers to the same receiver may overlap or arrive in either order. With it, each
+		// instance number is served one trigger at a time, in send order. The threads are
+		// daemons, so they do not keep the JVM alive.
 		executor 				= (ThreadPoolExecutor) Executors.newFixedThreadPool(10, r -> {
 			Thread t = new Thread(r);
 			t.setDaemon(true);
@@ -127,9 +138,9 @@
 	}
 	
 	private void executeTrigger(TriggerReceiver triggerReceiver, int fromInstanceNumber, int toInstanceNumber, String trigger) {
-		// execute returns at once, so sendTrigger never waits for, or hears about, the receiver's
-		// handling.
-		executor.execute( new Runnable() {
+		// dispatch returns at once, also under ordered delivery, so sendTrigger never waits for,
+		// or hears about, the receiver's handling.
+		dispatch(toInstanceNumber, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -144,4 +155,65 @@
 		
 	}
 
+	/**
+	 * Switches ordered delivery on or off; it is off by default. When on, the triggers for one
+	 * instance number reach its receiver one at a time and in the order sendTrigger queued them,
+	 * while different numbers are still served in parallel. Deliveries queued before a switch
+	 * finish in the mode they were queued in.
+	 */
+	public void setOrderedDelivery(boolean orderedDelivery) {
+		this.orderedDelivery = orderedDelivery;
+	}
+
+	public boolean isOrderedDelivery() {
+		return orderedDelivery;
+	}
+
+	private void dispatch(int toInstanceNumber, Runnable delivery) {
+		if (orderedDelivery) {
+			serialQueueFor(toInstanceNumber).enqueue(delivery);
+		} else {
+			executor.execute(delivery);
+		}
+	}
+
+	private synchronized SerialQueue serialQueueFor(int instanceNumber) {
+		return serialQueues.computeIfAbsent(instanceNumber, n -> new SerialQueue());
+	}
+
+	/**
+	 * Runs the deliveries for one instance number one after another on the shared pool. At most
+	 * one task of a queue is in the pool at a time, so a busy receiver holds up no other number.
+	 */
+	private class SerialQueue {
+		private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+		private boolean running = false;
+
+		synchronized void enqueue(Runnable delivery) {
+			pending.add(delivery);
+			if (!running) {
+				running = true;
+				executor.execute(this::runNext);
+			}
+		}
+
+		private void runNext() {
+			Runnable next;
+			synchronized (this) {
+				next = pending.poll();
+			}
+			try {
+				next.run();
+			} finally {
+				synchronized (this) {
+					if (pending.isEmpty()) {
+						running = false;
+					} else {
+						executor.execute(this::runNext);
+					}
+				}
+			}
+		}
+	}
+
 }
